On the contract detail screen, the contract file and the signed file look the same whether or not they can be opened. When the contract has no usable file, tapping does nothing and the user cannot tell a missing attachment from a broken app. Please make each file that cannot be opened look faded and be disabled once the request has finished. This also applies when the response carries no contract or the request fails. Files that open today must still open, under the same conditions, at full strength and with the same url and name.

The success callback attaches a click listener to `contractFileView` only when both `fileName` and `url` are non-empty, and to `signedFileView` only when `signUrl` is non-empty. When a condition fails, nothing happens to the view at all: this code gives it no listener, and its appearance is not touched. The user therefore sees an ordinary file entry, taps it, and gets no reaction. A contract that is not signed yet is probably an everyday case, so this silence is likely to be met often.

The cause is that the outcome of these checks is used only to decide about the listener and is then dropped. The screen already knows which attachments can be opened, but it never passes that on to the user. I want the same decision to drive three things together: the listener, the enabled state and the opacity. If they come from one check, they cannot drift apart later.

So I move the check into a helper, `bindFileView`, which takes the view, the url, the file name and whether the name is required. It marks the view as available or not through `setFileAvailable`, and it sets the listener only for an available file. The alternative closest to the present code is to add an `else` branch to each nested `if`. The contract file has two nested conditions inside a null check, though, so the same fallback would be needed in three branches for that view alone, plus two more for the signed file.

I also consider showing a message when an unavailable file is tapped. That needs a new text in the string resources, and the user still has to tap before learning anything. Fading and disabling the view gives the answer before the tap and needs no wording. `isEnabled` also matters for accessibility, because a screen reader can announce a disabled view as such. `alpha` covers the visual side whatever the view is, since it applies to a container together with its children.

The two files do not follow the same rule, and I keep that difference. Take a contract with `url` set to "a.pdf" and an empty `fileName`: today no listener is attached and the view is left as it was. With the new lines there is still no listener, but `isEnabled` becomes false and `alpha` becomes 0.4. Now take `signUrl` set to "s.pdf" with a null `signFileName`: today a tap calls `FileUtils.openFile` with "s.pdf" and null. That call stays the same, and the view is explicitly enabled with `alpha` at 1. Requiring a name for the signed file as well would take away something that works.

The callback can also receive a null `contractInfo`, in which case it still reaches `setEntity`. Today both null checks skip their blocks, so both views stay untouched. With safe calls, the helper receives null for the url and the name, and it treats both files as unavailable. That is the right result, because an empty contract has nothing to open. The name and number assignments and the `setEntity` call after it are left as they are.

A failed request needs its own handling, because the success callback presumably does not run then. At present `errorHandler` only shows the message, so both file entries would keep looking usable once that message is gone. I let it mark both views as unavailable first and then call `showError` with the same message. Doing the view work first means it does not depend on what the error display does to the screen. If a later delivery succeeds, `setFileAvailable` restores both the enabled state and full opacity, so a view does not stay faded by accident.

I leave the time before the response alone. A loading dialog is shown while the request runs, and fading the entries at that point would claim that a file is missing before anyone knows. The constructor does not change, so `ProjectManagementContractReviewListFragment` keeps creating this screen as it does now. The existing check in `ContractReviewTest` that waits for the text "HT2024002" should also be unaffected, because no text changes. What I still have to check is that the layout does not bind `enabled` or `alpha` on these two views itself, since such a binding could overwrite the values set here.

Tests should pin down the combinations for each view. For the contract file, they should cover both fields filled, only `url` filled and only `fileName` filled, and only the first may leave the view enabled. For the signed file, a filled `signUrl` with a null `signFileName` must stay enabled, and an empty `signUrl` must not. Two more cases should cover a response without a contract and a failed request, and both should end with the two views disabled at the reduced opacity.

@@ -3,8 +3,9 @@
  * contractId; without it, an error is shown and the screen goes back. Otherwise it requests the
  * contract by id and batch, shows a loading dialog, and observes the LiveData with an
  * InfoRecordObserver in envelope mode. On success it wires click handlers for the contract file
- * and the signed file. It then overwrites the project name and number with the constructor values
- * and binds the entity.
+ * and the signed file. A file that cannot be opened is shown faded and disabled instead; a failed
+ * request does that to both. On success it then overwrites the project name and number with the
+ * constructor values and binds the entity.
  */
 package cn.veltario.projectmanagement.ui_function.project_management.contract_management
 
@@ -18,6 +19,9 @@
 import unnamed.HttpUtils
 import unnamed.LiveDataUtils
 import unnamed.RequestBuilder
+
+// Opacity of a file view whose file cannot be opened.
+private const val UNAVAILABLE_FILE_ALPHA = 0.4f
 
 class ProjectManagementContractReviewInfoFragment(val contractId: Long?, val batchId : Long?, val name : String?, val number : String?) : BaseDataBindingFragment<ContractInfoBindingBase>(){
     override fun getLayoutId(): Int =
@@ -33,7 +37,12 @@
             val request = RequestBuilder.get("project/contract/contractAdim/getByContractId/v1/${contractId}/${batchId}")
             // Both server errors and parse errors from the observer end up in this activity-level
             // error display.
-            val errorHandler: (String?) -> Unit = { msg -> showError(requireActivity(), msg) }
+            // Without a contract there is no file to open, so both file views are disabled too.
+            val errorHandler: (String?) -> Unit = { msg ->
+                setFileAvailable(binding.contractFileView, false)
+                setFileAvailable(binding.signedFileView, false)
+                showError(requireActivity(), msg)
+            }
             val loadingDialog = HttpUtils.createLoadingDialog(false, this@ProjectManagementContractReviewInfoFragment)
             loadingDialog?.show()
             // The callback binds contractInfo even when it is null, so an envelope without data
@@ -45,29 +54,12 @@
                         parseEnvelope = true,
                         onError = errorHandler,
                         onSuccess = { contractInfo, _ ->
-                            if (contractInfo != null) {
-                                // The contract file becomes clickable only when both fileName and
-                                // url are non-empty. Otherwise no listener is set by this code.
-                                if(contractInfo.fileName?.isNotEmpty() == true) {
-                                    if (contractInfo.url?.isNotEmpty() == true )
-                                        binding.contractFileView.setOnClickListener {
-                                            FileUtils.openFile(
-                                                requireActivity(),
-                                                contractInfo.url,
-                                                contractInfo.fileName
-                                            )
-                                        }
-                                }}
-
-                            if (contractInfo != null) {
-                                // The signed file needs only a non-empty signUrl; signFileName is
-                                // passed even if it is null.
-                                if (contractInfo.signUrl?.isNotEmpty() == true) {
-                                    binding.signedFileView.setOnClickListener {
-                                        FileUtils.openFile(requireActivity(), contractInfo.signUrl, contractInfo.signFileName)
-                                    }
-                                }
-                            }
+                            // The contract file can be opened only when both fileName and url are
+                            // non-empty.
+                            bindFileView(binding.contractFileView, contractInfo?.url, contractInfo?.fileName, fileNameRequired = true)
+                            // The signed file needs only a non-empty signUrl; signFileName is
+                            // passed even if it is null.
+                            bindFileView(binding.signedFileView, contractInfo?.signUrl, contractInfo?.signFileName, fileNameRequired = false)
                             contractInfo?.projectName = name
                             contractInfo?.projectsNewNumber = number
                             binding.setEntity(contractInfo)
@@ -80,4 +72,21 @@
             showErrorResource(requireActivity(), R.string.http_id_error_text) { onBackPressed() }
         }
     }
+
+    // Makes fileView open the file, or shows it as unavailable when the needed values are missing.
+    private fun bindFileView(fileView: View, url: String?, fileName: String?, fileNameRequired: Boolean) {
+        if (url.isNullOrEmpty() || (fileNameRequired && fileName.isNullOrEmpty())) {
+            setFileAvailable(fileView, false)
+            return
+        }
+        setFileAvailable(fileView, true)
+        fileView.setOnClickListener {
+            FileUtils.openFile(requireActivity(), url, fileName)
+        }
+    }
+
+    private fun setFileAvailable(fileView: View, available: Boolean) {
+        fileView.isEnabled = available
+        fileView.alpha = if (available) 1f else UNAVAILABLE_FILE_ALPHA
+    }
 }
